In the interface group editor the "Selected" list has an order, but the user has no way to adjust it. The controls between the two lists only move ports in and out of the group, so putting one port ahead of another means taking entries out and adding them back. Please let the user move the selected ports up or down within the group using "Up" and "Down" buttons beside the existing ones. Several selected ports should move together and stay selected, and each button should be usable only when the move is possible.

The panel between the two lists holds four buttons: `toGroup`, `fromGroup`, `toGroupAll` and `fromGroupAll`. All of them carry entries across from one list to the other. Nothing on that panel changes the position of an entry that is already in the group, yet `doDown` and `doUp` exist and do that job for one row. The operation is half there, and what is missing is a way for the user to reach it.

Simply wiring two buttons to the methods as they stand would leave a trap. Both start from `inGroup.getSelectedIndex()`, which for a `JList` is the smallest selected index. The "Selected" list probably keeps the default multiple selection, so a user can mark several rows, press a button, and see only the first of them move while the others lose their selection. I want the whole selection to move, because that is what a highlighted set of rows promises.

Take the group [A, B, C, D] with A and C selected. The present `doDown` reads index 0, removes A, puts it back at index 1 and selects only row 1, which gives [B, A, C, D]. Under the new code the selected rows are 0 and 2. Row 2 trades places with row 3 first, then row 0 with row 1, which gives [B, A, D, C] with rows 1 and 3 selected, so A and C are still the highlighted entries.

The order of the swaps matters when selected rows touch. With A and B selected in [A, B, C], moving down from the top would exchange A with B and then work on the wrong entries. Going from the last selected row upwards, B passes C and then A passes C, which gives [C, A, B] with rows 1 and 2 selected. `doUp` mirrors this by starting from the first selected row. `getSelectedIndices` returns rows in increasing order, so neither method has to sort them.

I exchange neighbours in place with `set` instead of keeping the remove and add pair. Removing a selected row makes the list drop that row from its selection for a moment, and the buttons probably follow the selection through the listeners. A pressed "Down" button could then be disabled and enabled again in the middle of the move, which can cost it the keyboard focus. A content change leaves the selection alone. For one row the resulting order is the same as today, since moving a row by one place is an exchange with its neighbour.

Restoring the selection has a similar catch. `setSelectedIndices` clears the selection before building it up again, which would bring back the brief disabled state. I therefore set the first row with `setSelectedIndex` and extend from there with `addSelectionInterval`. I also scroll to the leading row after each move, the first one when going up and the last one when going down, so that repeated presses in a long group do not push the entry out of sight.

The limits belong in `enableButtons`, beside the conditions for the other four buttons. "Up" needs a selection whose first row is above index 0, and "Down" needs one whose last row is below `inGroupModel.size() - 1`. If a selection touches the edge, the button is off for the whole of it. The alternative is to let the free rows close up against the blocked one, but that changes the spacing between selected rows and is harder to predict. With an empty group, or a group of one entry, both buttons are off. The methods still expect a valid selection, as they do now, and their comments say so.

For the buttons themselves I use the plain labels "Up" and "Down". The present ones take icons such as `common/moveAllLeft16.png`, but I have no evidence that matching vertical arrows exist among the images, and a wrong path would be worse than a word. Icons can replace the labels later without touching the behaviour.

The method names and their protected visibility stay, so a subclass that calls `doUp` or `doDown` with one selected row gets the same order and selection as before. `EntryEditorDialog` recognises this view with an `instanceof` check, which two extra buttons do not disturb. One thing still has to be checked: whether a save that changes nothing but the order is kept on the server side. The items are probably built in list order, but I do not change how they are stored.

A test should pin down the two examples above, the reverse move that restores the starting order, and the selected indices after each. It should also check the button states: with [A, B, C], selecting row 0 enables only "Down", row 2 enables only "Up", row 1 enables both, and selecting rows 0 and 2 together enables neither. A single-row move is worth keeping as a case of its own, because that is the behaviour that must not change.

@@ -68,6 +68,8 @@
 	private JButton fromGroup;
 	private JButton toGroupAll;
 	private JButton fromGroupAll;
+	private JButton moveUp;
+	private JButton moveDown;
 	/**
 	 * Every editable interface-port entry found by `init`; `updateView` rebuilds the "Available"
 	 * list from it, minus whatever is already in the group.
@@ -92,6 +94,8 @@
 		fromGroup = new JButton(Images.getImageIcon("common/moveLeft16.png"));
 		toGroupAll = new JButton(Images.getImageIcon("common/moveAllRight16.png"));
 		fromGroupAll = new JButton(Images.getImageIcon("common/moveAllLeft16.png"));
+		moveUp = new JButton("Up");
+		moveDown = new JButton("Down");
 
 		JScrollPane availScrollPane = new JScrollPane(avail);
 		availScrollPane.setPreferredSize(new Dimension(200, 300));
@@ -105,7 +109,7 @@
 		setHorizontalFill();
 		add(p, 0, 1, 1, 1);
 
-		JPanel buttonsPanel = PanelsFactory.createVerticalPanel(new JComponent[] { toGroup, fromGroup, toGroupAll, fromGroupAll });
+		JPanel buttonsPanel = PanelsFactory.createVerticalPanel(new JComponent[] { toGroup, fromGroup, toGroupAll, fromGroupAll, moveUp, moveDown });
 		titledBorder = new TitledBorder(new EmptyBorder(18, 1, 1, 1));
 		buttonsPanel.setBorder(titledBorder);
 		add(buttonsPanel, 1, 1, 1, 1);
@@ -185,31 +189,70 @@
 				doFromGroupAll();
 			}
 		});
-	}
-
-	/**
-	 * Moves the selected group row one place down and keeps it selected; it needs a selection that
-	 * is not the last row, or the index is out of range.
+
+		moveUp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doUp();
+			}
+		});
+
+		moveDown.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doDown();
+			}
+		});
+	}
+
+	/**
+	 * Moves every selected group row one place down and keeps the rows selected; it needs a
+	 * selection that does not include the last row, or the index is out of range.
 	 */
 	protected void doDown() {
-		int selIndex = inGroup.getSelectedIndex();
-		CatalogEntry c = (CatalogEntry) inGroupModel.elementAt(selIndex);
-		inGroupModel.remove(selIndex);
-		inGroupModel.add(selIndex + 1, c);
-		inGroup.setSelectedIndex(selIndex + 1);
+		int[] rows = inGroup.getSelectedIndices();
+		// The last row goes first, so that adjacent selected rows never swap with each other.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			swapGroupRows(rows[i], rows[i] + 1);
+			rows[i]++;
+		}
+		selectGroupRows(rows);
+		inGroup.ensureIndexIsVisible(rows[rows.length - 1]);
 		enableButtons();
 	}
 
 	/**
-	 * Mirror of `doDown`: it needs a selected row other than the first.
+	 * Mirror of `doDown`: it needs a selection that does not include the first row.
 	 */
 	protected void doUp() {
-		int selIndex = inGroup.getSelectedIndex();
-		CatalogEntry c = (CatalogEntry) inGroupModel.elementAt(selIndex);
-		inGroupModel.remove(selIndex);
-		inGroupModel.add(selIndex - 1, c);
-		inGroup.setSelectedIndex(selIndex - 1);
+		int[] rows = inGroup.getSelectedIndices();
+		for (int i = 0; i < rows.length; i++) {
+			swapGroupRows(rows[i], rows[i] - 1);
+			rows[i]--;
+		}
+		selectGroupRows(rows);
+		inGroup.ensureIndexIsVisible(rows[0]);
 		enableButtons();
+	}
+
+	/**
+	 * Exchanges two group rows in place, which leaves the list selection untouched.
+	 */
+	private void swapGroupRows(int row, int other) {
+		Object c = inGroupModel.elementAt(row);
+		inGroupModel.set(row, inGroupModel.elementAt(other));
+		inGroupModel.set(other, c);
+	}
+
+	/**
+	 * Selects exactly the given group rows. The selection is never empty in between, so the
+	 * pressed button is not disabled for a moment and keeps the focus.
+	 */
+	private void selectGroupRows(int[] rows) {
+		inGroup.setSelectedIndex(rows[0]);
+		for (int i = 1; i < rows.length; i++) {
+			inGroup.addSelectionInterval(rows[i], rows[i]);
+		}
 	}
 
 	/**
@@ -424,6 +467,10 @@
 		fromGroup.setEnabled((inGroupModel.size() > 0) && (inGroup.getSelectedIndex() != -1));
 		toGroupAll.setEnabled(availModel.size() > 0);
 		fromGroupAll.setEnabled(inGroupModel.size() > 0);
+		// The selected rows move together, so one row at the edge blocks the whole selection.
+		int[] rows = inGroup.getSelectedIndices();
+		moveUp.setEnabled(rows.length > 0 && rows[0] > 0);
+		moveDown.setEnabled(rows.length > 0 && rows[rows.length - 1] < inGroupModel.size() - 1);
 	}
 
 	@Override
